Switching the language from the menu always drops the user back on the home screen. The activity restarts itself to apply the new locale, and the fresh start only ever shows the home fragment. Someone who was reading the contact screen or halfway through an import has to find their way back after every language toggle. The language switch should bring the user back to the screen they were on, in the new language, with Back still returning to home as before. A plain launch, or switching from the home screen, should behave exactly as today.

The language toggle in onOptionsItemSelected flips HelperQuantity.isRighttoLeft, saves it through Settings, starts a new MainActivity with a bare Intent and finishes the current one. attachBaseContext on the new instance reads the flag and wraps the context in the Arabic or English locale. That is why a restart is needed at all, and I am not changing it.

The problem is in what the new instance does next. onCreate gets a null savedInstanceState, because this is a new activity and not a recreation. So it runs the fresh-start branch, which replaces viewLayout with a new FragmentHome and calls SharedFunctions.RefreshData. Nothing tells it which screen the old instance was showing. The import and contact screens are opened through openFragment with a back stack entry, and they disappear on every language switch.

The old instance knows what was on display. getSupportFragmentManager().findFragmentById(R.id.viewLayout) returns the fragment currently in the container, and refresh already uses that call to check for FragmentHome. The intent that restarts the activity is built right there, so it is the natural carrier: the old instance names its screen in an extra and the new one reads it on a fresh start.

I considered two other carriers that the code suggests. One is a static field, next to mainActivity. The new instance's onCreate runs before the old instance's onDestroy, and onDestroy is careful to clear mainActivity only when it still points to itself. That shows static handover between instances is already delicate, and a static "screen to reopen" would linger after use unless something clears it. The other is the saved-state bundle. That does not apply here, because startActivity followed by finish is not a recreation and no bundle is passed along. An intent extra belongs to exactly the launch it was meant for, so I use that.

The screen is sent as a short name, "import" or "contact", under a key built from the package name, not as a class name. Two small static helpers translate in each direction. screenNameOf maps a fragment to its name, and returns null for FragmentHome or anything else. fragmentForScreen maps a name back to a new ImportFragment or ContactFragment, and returns null for null or an unknown string. With a fixed vocabulary, an unexpected value just means "stay on home" and cannot instantiate something arbitrary. The constants stay package-private, since nothing outside needs them yet.

On the receiving side, the fresh-start branch in onCreate still commits FragmentHome first. Then it calls a new openRequestedScreen, which reads the extra from getIntent, asks fragmentForScreen for a fragment and, if there is one, passes it to the existing openFragment. Fragment transactions run in commit order, so the restored screen is replaced over home and added to the back stack. This gives the same structure the user had before the switch, and Back still lands on home. RefreshData keeps running after that, as it does today.

I keep the restore inside the savedInstanceState == null branch on purpose. On a real recreation, such as a rotation, the fragment manager already restores the shown fragment and its back stack. If the extra were applied again there, a second copy of the screen would be stacked on top. The intent keeps its extras across recreation, so this guard matters. The existing comment on that branch already explains why home is only added on a first start. I extend it to say the requested screen follows home.

Take an example. The user is on the contact screen and taps the language item. Today the restarted activity shows FragmentHome and nothing else. With the new lines, screenNameOf returns "contact" and the intent carries it. The new onCreate replaces viewLayout with FragmentHome and then with a new ContactFragment on the back stack, so the user sees the contact screen in the new language. Back shows home.

A second example covers the case that must not change. The user is on home and switches language. screenNameOf returns null, no extra is put, and fragmentForScreen receives null and returns null. The new instance shows FragmentHome alone, exactly as today. A normal launch from the launcher has no extra either, so it also stays as it is.

There is one limit I accept. If the user went from home to contact and then to import, the stack is home, contact, import. Only the top screen is carried over, so after the switch the stack is home, import, and Back from import goes straight to home. Carrying the whole back stack would need a list of names and replaying several transactions, which is more than this small option is worth. The top screen is what the user is looking at.

The restored screen is a fresh instance, not the old one. Any half-typed input on the import screen is lost, as it would be today, though the user now lands on the right screen. The old fragments die with the finished activity, so there is nothing to hand over.

RefreshData probably ends in refresh, which rebuilds the home fragment only when it is the fragment currently in viewLayout. With the restored screen on top, that check will likely see the import or contact fragment and skip the detach and attach. That should be harmless. Once replaced, home's view is torn down, and popping the back stack builds it again from the reloaded SavedItems.cachedItems. This still has to be checked on a device, but nothing in the new lines depends on it. The cart badge is unaffected: cartCount is recomputed from the database in onCreate whatever screen is shown.

Comments need mending in three places. The file header says onCreate only adds FragmentHome and refreshes data on a fresh start. The class comment describes the host as starting with FragmentHome. The language branch says only that the restart applies the new locale. I update each one to mention the reopened screen. The tests that call onOptionsItemSelected with action_import keep working, because the import and contact branches are untouched.

A Robolectric test should pin three things. First, selecting action_language while a ContactFragment is in viewLayout starts an intent whose extra is "contact", and from home it starts an intent with no such extra. Second, building the activity with an intent carrying "import" leaves an ImportFragment in viewLayout with one back stack entry. Third, recreating that activity with a saved state still shows a single ImportFragment and not two, and an unknown extra value leaves FragmentHome shown.

@@ -3,7 +3,8 @@
  * data into static holders. attachBaseContext wraps the base context in an Arabic or English
  * locale, which is why a language change restarts the activity. onCreate stores a static reference
  * to itself, loads settings, points RetrofitClient at the server, fills SavedItems.cachedItems and
- * computes the cart total, and only on a fresh start adds FragmentHome and refreshes data. The
+ * computes the cart total, and only on a fresh start adds FragmentHome, reopens over it the screen
+ * named in the starting intent (which the language switch sets), and refreshes data. The
  * public refresh and count methods change cartCount, and each ends in showCount, which draws it on
  * the cart icon once the menu exists.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Host of the app's screens in viewLayout, starting with FragmentHome. It keeps the item cache of
- * the food screens and the cart count shown on the action bar's cart icon.
+ * the food screens and the cart count shown on the action bar's cart icon. A language switch
+ * restarts it on the screen that was showing.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,6 +56,13 @@
      * supplies the icon.
      */
     int cartCount = 0;
+    /**
+     * Intent extra naming the screen to reopen over FragmentHome on a fresh start. The language
+     * switch sets it, so the restarted activity shows the screen the user was on.
+     */
+    static final String EXTRA_SCREEN = "com.lormedor.phenixemenu.EXTRA_SCREEN";
+    static final String SCREEN_IMPORT = "import";
+    static final String SCREEN_CONTACT = "contact";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,10 +83,12 @@
         loadCachedItems();
         cartCount = countCart();
         // On recreation the fragment manager restores the shown fragment itself. Replacing it
-        // again would discard that state, so the home fragment and the data refresh run only on a
-        // first start.
+        // again would discard that state, so the home fragment, the requested screen over it and
+        // the data refresh run only on a first start. The intent keeps its extras on recreation,
+        // so reopening the screen outside this branch would stack a second copy of it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.viewLayout, new FragmentHome()).commit();
+            openRequestedScreen();
             SharedFunctions.RefreshData(this);
         }
     }
@@ -191,10 +202,16 @@
             return true;
         } else if (itemId == R.id.action_language) {
             // The flag is flipped and saved, then the activity restarts itself, so
-            // attachBaseContext applies the new locale.
+            // attachBaseContext applies the new locale. The screen on display is passed along, so
+            // the restarted activity reopens it over home instead of leaving the user on home.
             HelperQuantity.isRighttoLeft = !HelperQuantity.isRighttoLeft;
             new Settings(this).saveLanguage();
-            startActivity(new Intent(this, MainActivity.class));
+            Intent restart = new Intent(this, MainActivity.class);
+            String screen = screenNameOf(getSupportFragmentManager().findFragmentById(R.id.viewLayout));
+            if (screen != null) {
+                restart.putExtra(EXTRA_SCREEN, screen);
+            }
+            startActivity(restart);
             finish();
             return true;
         } else if (itemId == R.id.action_settings) {
@@ -213,4 +230,37 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    void openRequestedScreen() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Opened like a menu choice, on the back stack above home, so Back still returns to home.
+        // Only the top screen is carried over, not the whole back stack.
+        Fragment fragment = fragmentForScreen(intent.getStringExtra(EXTRA_SCREEN));
+        if (fragment != null) {
+            openFragment(fragment);
+        }
+    }
+
+    static String screenNameOf(Fragment fragment) {
+        // Home and any other fragment give null, so no screen is requested for them.
+        if (fragment instanceof ImportFragment) {
+            return SCREEN_IMPORT;
+        } else if (fragment instanceof ContactFragment) {
+            return SCREEN_CONTACT;
+        }
+        return null;
+    }
+
+    static Fragment fragmentForScreen(String screen) {
+        // A missing or unknown name gives null, which leaves FragmentHome shown.
+        if (SCREEN_IMPORT.equals(screen)) {
+            return new ImportFragment();
+        } else if (SCREEN_CONTACT.equals(screen)) {
+            return new ContactFragment();
+        }
+        return null;
+    }
 }
